Binding a hot tracking standpoint card is harder to follow than it should be. The fallback label color is looked up separately in both branches, the avatar order is assembled by two nearly identical loops sharing a running position, and the lookup of the current standpoint's opinion is spelled out in full both when binding and when cycling. Please tidy this so each rule is stated once and the bind method reads as a short sequence of steps. Cards must look and cycle exactly as they do now, with the same label, avatar order and opinion.

The bind method does several jobs inline, and three of them repeat themselves. The label section asks for red_fc4246 once as the fallback argument to parseColor and again in the branch without display info. The avatar section walks the standpoints in two loops whose bodies are identical. The opinion expression, which goes from the card to its standpoints to the current index to the opinion, appears in full at the end of binding and again in onHandleNextMessage. None of this is wrong today, but each rule has two copies that have to be kept in step.

The opinion lookup matters most, because its two copies sit in different methods. Binding shows the opinion through setCurrentText and the cycling hook shows it through setText, and both have to mean the standpoint at the card's current index. If someone later changes what counts as the current opinion in one place only, a freshly bound card and a cycling card would disagree. I want one small private method that answers the question, with both callers using it. The difference between setText and setCurrentText stays at the call sites, since that is where the choice to animate belongs.

For that method's return type I choose CharSequence rather than String. The value only ever goes to the text switcher, which takes a CharSequence, so the wider type is enough. It also avoids stating a narrower type for getOpinion than this class needs.

For the label, the default color can be resolved first and then handed to parseColor as the fallback when display info exists. Take a card with no mDisplayInfo. At present the else branch sets an empty text and looks up red_fc4246, and afterwards the variable already holds that red while the else branch only sets the empty text. With display info present, parseColor receives the same two arguments as before: headerNameBgColor and the red. The text still comes from headerName, so both cases end in the same setColor call with the same value.

The label work also deserves a method of its own. It is the longest stretch of the bind method and concerns only one view, and the mutate call with its explanation has to travel with it. Mutating must still happen before setColor, otherwise the color could leak into other views sharing the background resource. I keep that order and keep the comment beside the call it explains.

For the avatars, the two loops amount to a rotation, and a single loop with a remainder says so directly. With four standpoints and current index 2, the first loop today takes 2 and 3 and the second takes 0 and 1. The single loop computes (2 + 0) % 4, (2 + 1) % 4, (2 + 2) % 4 and (2 + 3) % 4, which gives 2, 3, 0, 1. With three standpoints and index 0 both forms give 0, 1, 2. The running position disappears because the destination slot is simply the loop counter.

I consider Collections.rotate, but it would need a list of URLs built first and then converted to an array, with a negative distance to explain. Pulling the two loops into a helper that takes a start and an end would remove the repeated body but still leave the position to be threaded through. The remainder is shorter than either and matches how the order is described in words, so the worked example in the comment can stay with only its mention of two loops dropped.

The boundaries need a look because a remainder brings in a division. With no standpoints the array has length zero, so the loop body never runs and nothing is divided by zero; the opinion lookup at the end of binding then fails on the empty collection, as it does today. An index beyond the end is the one case where the path shifts. With three standpoints and index 4, the second loop now asks for standpoint 3 and fails there, while the remainder would yield 1, 2, 0 and the failure would come from the opinion lookup instead. Such an index is already invalid, and binding still does not complete, so I see no reason to add handling for it.

The new methods can read mCard rather than take a parameter, because binding assigns mCard before any of this work starts and the cycling hook already relies on that field. They stay private, so the public surface is unchanged. The view holder factory only refers to this class by its class literal, and that keeps working as it is.

A test should pin the avatar order for an index at the start, in the middle and at the last position, with a single standpoint as the smallest useful case. It should also check that a card without display info gets an empty label on the red background, and that binding and the next-message hook show the same opinion for the same index. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -64,7 +64,7 @@
     protected void onHandleNextMessage(Message message) {
         // Reads the index from the card rather than keeping its own, so the card's current index
         // must already point at the standpoint to show.
-        mTextSwitcher.setText(mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion());
+        mTextSwitcher.setText(getCurrentOpinion());
         mCircularAvatarLayout.animateOneLeft();
     }
 
@@ -73,41 +73,23 @@
         return mCard.getStandpoints().size() > 1;
     }
 
+    // The opinion of the standpoint that the card's current index points at.
+    private CharSequence getCurrentOpinion() {
+        return mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion();
+    }
+
     @Override
     public void onBindViewHolder(HotTrackingStandpointCard card) {
         if (card == null) return;
         mCard = card;
 
-        GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
-        // Mutating first gives this view its own drawable state, so setting the color does not
-        // tint other views built from the same background resource.
-        background.mutate();
-        int color;
-        if (card.mDisplayInfo != null) {
-            mLabelTextView.setText(card.mDisplayInfo.headerName);
-            color = parseColor(card.mDisplayInfo.headerNameBgColor,
-                    ContextCompat.getColor(getContext(), R.color.red_fc4246));
-        } else {
-            mLabelTextView.setText("");
-            color = ContextCompat.getColor(getContext(), R.color.red_fc4246);
-        }
-        background.setColor(color);
+        bindStandpointLabel();
 
         if (card.getDocInfo() != null) {
             mTitleTextView.setText(card.getDocInfo().title);
         }
 
-        // Rotate the avatars so that the current standpoint comes first
-        String[] imageSources = new String[card.getStandpoints().size()];
-        int pos = 0;
-        // With four standpoints and current index 2, the two loops fill the array as standpoints
-        // 2, 3, 0, 1.
-        for (int i = card.getCurrentIndex(); i < imageSources.length; ++i) {
-            imageSources[pos++] = card.getStandpoints().get(i).getProfileUrl();
-        }
-        for (int i = 0; i < card.getCurrentIndex(); ++i) {
-            imageSources[pos++] = card.getStandpoints().get(i).getProfileUrl();
-        }
+        String[] imageSources = getRotatedProfileUrls();
 
         // The extra is 12dp plus 60 pixels minus half an avatar side; for an 80px avatar on a
         // density-3 screen that is 36 + 60 - 40 = 56.
@@ -131,7 +113,33 @@
 
         // setCurrentText swaps the text without the switcher's animation, so a rebind never plays
         // a transition.
-        mTextSwitcher.setCurrentText(card.getStandpoints().get(card.getCurrentIndex()).getOpinion());
+        mTextSwitcher.setCurrentText(getCurrentOpinion());
         itemView.setOnClickListener(this);
     }
+
+    private void bindStandpointLabel() {
+        GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
+        // Mutating first gives this view its own drawable state, so setting the color does not
+        // tint other views built from the same background resource.
+        background.mutate();
+        int color = ContextCompat.getColor(getContext(), R.color.red_fc4246);
+        if (mCard.mDisplayInfo != null) {
+            mLabelTextView.setText(mCard.mDisplayInfo.headerName);
+            color = parseColor(mCard.mDisplayInfo.headerNameBgColor, color);
+        } else {
+            mLabelTextView.setText("");
+        }
+        background.setColor(color);
+    }
+
+    // Rotates the avatars so that the current standpoint comes first. With four standpoints and
+    // current index 2, the array holds standpoints 2, 3, 0, 1.
+    private String[] getRotatedProfileUrls() {
+        String[] urls = new String[mCard.getStandpoints().size()];
+        for (int i = 0; i < urls.length; ++i) {
+            int index = (mCard.getCurrentIndex() + i) % urls.length;
+            urls[i] = mCard.getStandpoints().get(index).getProfileUrl();
+        }
+        return urls;
+    }
 }
